A group with a tab strip can only really host one list. Pressing a strip button does nothing by default. If a second list is started, it is laid out behind the first and stays covered unless everything is destroyed first, which loses scroll position and loaded rows.

A strip button should be able to stand for a list class. Pressing it should show that list, and going back should return the same running list. The chosen tab should survive an auth refresh and a re-creation of the screen. Groups with a single list must behave as today.

The container is built around one child. setChildTab fills in the intent, takes an id from WUtils.getActivityId, stores it in mTabActivityId and adds the started child's view at index 0 with MATCH_PARENT in both directions. Nothing there looks at a child that may already be in the container, and nothing remembers one. On the strip side, onTabButtonClicked has an empty body, so a press on a tab button leads nowhere unless a subclass writes the whole switch itself.

Take two list classes, A and B, with the strip present. After A is started the container holds A, strip. If a subclass then calls setChildTab for B with an id of its own, the container holds B, A, strip. In a RelativeLayout later children are drawn over earlier ones, and both lists fill the same area, so A still covers B. Meanwhile mTabActivityId already names B. The user looks at A while anything that asks for the current activity is pointed at B.

The only clean way out today is clearActivitys before setChildTab. That removes the views before the strip and calls removeAllActivities, so A is destroyed along with its scroll position and loaded rows. Going back to A means building it again. For a strip whose purpose is moving between lists, that is the wrong price for each press.

So I want the group to remember its children. Each started child gets a small record with its id, its intent and its view, kept in mChildTabs. Showing one child sets its view to VISIBLE and every other recorded view to GONE, and mTabActivityId follows the child on screen. In the example, starting B gives B visible, A gone, strip; choosing A again flips the two visibilities and leaves the order alone.

To bring a child back I call startChildActivity again with the recorded id and the recorded intent, instead of only flipping visibility. The local activity manager has to know which child is now current, so that it resumes that one and pauses the one being left. For an id it already holds and an intent that matches, the platform hands back the existing window. startChildActivity is probably a thin wrapper around that call; if it sets a clear-top flag, the child would be rebuilt, and that still has to be checked.

I do not want to rest everything on that assumption, so showChildTab compares the returned view with the recorded one. If they differ, the old view leaves the container and the new one takes its place. If they are the same, the view already has a parent and is not added a second time. That also covers a setChildTab call whose id is already in use, where today's unconditional addView throws if the manager returns the attached view.

Lookup needs two forms. setChildTab looks up by id, because one id names one child in the manager. Selecting a tab looks up by component, because the caller has only a class, and I do not want to assume that getActivityId gives the same id for every intent of a class. New records go to the front of the list, so if a class was ever started under two ids the latest one is found.

For the selection itself I reuse mTabClass. startSubClass already builds its intent from that field, and onGetAuthSuccess already calls startSubClass. If choosing a tab sets mTabClass, an auth refresh restarts the tab the user is on with no further bookkeeping. A separate field for the selected class would have to be kept in step with mTabClass in each of those places. The side effect is that isGetAuth, which tests mTabClass, becomes true in a group that had no class before; that suits a group that now shows a list.

On auth success I keep dropping every child, hidden ones included. A hidden list was loaded under the earlier answer, so bringing it back after a refresh would mix old and new data. The others start afresh when they are next chosen. This means clearActivitys must forget the records as well, or a later selection would find a record for a child that no longer exists. The view removal there needs no change, since children always go in at index 0 and the strip stays last: with B, A, strip, the two views before the strip go.

The connection to the strip is a method that returns the list class for a button and returns null by default. I prefer that to storing classes in the adapter, because it needs nothing new from TabButtonAdapter. With null, onTabButtonClicked still does nothing, so subclasses that override it, with or without calling super, see no difference. Pressing the button of the child already on screen also does nothing, which avoids a pointless restart.

Re-creation is the remaining gap. onPostCreate runs onInitTab, which passes the configured class to initTab, so a user on B would land on A after a rotation. I save the class name in the instance state, but only if a tab was actually chosen, so a group that never switches keeps taking its class from the configuration. initTab uses the restored name once; a later call with another class means what it says. If the name no longer resolves, the configured class is used.

Compatibility is mostly a matter of the single-child path. PerspectiveTab2Activity extends this class, overrides onCreate and onShowFindActivity and calls getFindClass; none of those signatures move. With one child, setChildTab finds no record, adds one, starts the child and inserts its view at index 0 with the same layout rule above the strip. The extras are prepared exactly as before, and initUI still runs after each start. It does not run when a hidden child returns, since that child was set up when it started.

The visible difference for existing code is a second setChildTab without clearing first: the earlier child is now hidden instead of lying on top. I considered leaving setChildTab alone and putting the logic only in the new selection path, but then a subclass that mixes the two would have views the records know nothing about, and the covering problem would return. Hidden children do hold memory, but their number is bounded in practice by the buttons on the strip, so I add no limit.

A test should start A, select B and check that exactly one child view is visible and that getCurrentActivity returns the B instance. Selecting A again should return the same A object as before. After onGetAuthSuccess with B selected, the container should hold one child plus the strip, and that child should be a new B. Saving and re-creating with B selected should open B, while re-creating a group where nothing was chosen should open the configured class.

@@ -1,16 +1,21 @@
 /*
- * Hosts one child list activity inside the viewContent container of an activity group, under this
- * group's own title bar, with an optional tab strip at the bottom. After creation, onInitTab sets
- * the title and records the child class from the function's configuration. The child is started at
- * once if none is shown yet, and onGetAuthSuccess replaces it with a new one (which takes the view
- * type along) after the auth request succeeds.
- * isAuthGeted treats any first child that is not the tab strip as proof that the child is shown,
- * and the title's right button depends on that test. setChildTab always inserts the child at index
- * 0, so a tab strip added later stays last.
+ * Hosts the child list activities of an activity group inside its viewContent container, under this
+ * group's own title bar, with an optional tab strip at the bottom. Several children can be alive,
+ * but only one is shown at a time.
+ * After creation, onInitTab sets the title and records the child class from the function's
+ * configuration; a tab chosen before a re-creation takes its place. That child is started at once
+ * if none is shown yet. selectChildTab switches to another child class: the child that is left stays
+ * alive but hidden, and choosing it again brings the same instance back.
+ * onGetAuthSuccess drops all children, hidden ones included, and starts the selected class anew
+ * after the auth request succeeds.
+ * isAuthGeted treats any first child that is not the tab strip as proof that a child is shown,
+ * and the title's right button depends on that test. Children are always inserted at index 0, so
+ * the tab strip stays last.
  */
 package com.garbenor.waiqing.activity.fun;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +40,9 @@
 
 import it.sephiroth.android.library.widget.HListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PerspectiveTabActivity extends XActivityGroup 
 	implements EventManager.OnEventListener,OnChildViewClickListener{
 	
@@ -45,20 +53,39 @@
 	
 	/**
 	 * Id under which setChildTab registers the child with the local activity manager;
-	 * getCurrentActivity looks the child up by it, so it always names the most recently started
-	 * child.
+	 * getCurrentActivity looks the child up by it, so it always names the child that is shown, not
+	 * one that is kept hidden.
 	 */
 	protected String mTabActivityId;
 	
 	protected HListView mTabListView;
 	protected TabButtonAdapter mTabAdapter;
 	
+	/**
+	 * Class of the selected child. startSubClass starts it, so a restart after an auth request
+	 * stays on the selected tab.
+	 */
 	protected Class<?> mTabClass;
 	/**
-	 * Holds the child activity's window at index 0 and, if addTabButtonView ran, the tab strip
-	 * after it.
+	 * Holds the windows of the child activities, of which only one is visible, and, if
+	 * addTabButtonView ran, the tab strip after them.
 	 */
 	private ViewGroup mViewContent;
+	
+	/** Key of the chosen tab's class name in the saved instance state. */
+	private static final String STATE_CHILD_TAB = "child_tab_class";
+	
+	/** The children that are alive, the latest started first. */
+	private final List<ChildTab> mChildTabs = new ArrayList<ChildTab>();
+	
+	/**
+	 * True once mTabClass was chosen with selectChildTab instead of coming from the function's
+	 * configuration. Only then is it saved for a re-creation.
+	 */
+	private boolean mTabChosen;
+	
+	/** Class name read from the saved instance state; initTab uses it once. */
+	private String mRestoredTabName;
 	
 	/**
 	 * Filled lazily by getFindClass, or set directly with setFindClass, which then takes
@@ -71,6 +98,36 @@
 		super.onCreate(savedInstanceState);
 		
 		mViewContent = (ViewGroup) findViewById(R.id.viewContent);
+		if(savedInstanceState != null){
+			mRestoredTabName = savedInstanceState.getString(STATE_CHILD_TAB);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if(mTabChosen){
+			outState.putString(STATE_CHILD_TAB, mTabClass.getName());
+		}
+	}
+	
+	/**
+	 * Returns the class of the tab that was chosen before the re-creation and forgets it, or null
+	 * if none was chosen or the class no longer exists.
+	 */
+	private Class<?> takeRestoredTabClass(){
+		String name = mRestoredTabName;
+		mRestoredTabName = null;
+		if(name == null){
+			return null;
+		}
+		try{
+			return Class.forName(name);
+		}catch(ClassNotFoundException e){
+			// The caller falls back to the configured class.
+			return null;
+		}
 	}
 	
 	@Override
@@ -157,10 +214,13 @@
 	
 	/**
 	 * Starts the child only when isAuthGeted is false, meaning the container is empty or begins
-	 * with the tab strip.
+	 * with the tab strip. The first call after a re-creation prefers the tab chosen before it to
+	 * tabClass.
 	 */
 	protected void initTab(Class<?> tabClass,boolean bIsLeader){
-		mTabClass = tabClass;
+		Class<?> restoredClass = takeRestoredTabClass();
+		mTabChosen = restoredClass != null;
+		mTabClass = mTabChosen ? restoredClass : tabClass;
 		
 		if (!isAuthGeted()) {
 			startSubClass();
@@ -239,7 +299,52 @@
 	
 	// 这个Adapter加入的才算是Tab按钮
 	protected void onTabButtonClicked(TabButtonAdapter.TabButtonInfo info) {
-		
+		Class<?> tabClass = getTabButtonClass(info);
+		if(tabClass != null){
+			selectChildTab(tabClass);
+		}
+	}
+	
+	/**
+	 * Subclasses return the child class a tab button stands for. With null, the default, a click on
+	 * the button switches nothing.
+	 */
+	protected Class<?> getTabButtonClass(TabButtonAdapter.TabButtonInfo info){
+		return null;
+	}
+	
+	/**
+	 * Shows the child of the given class. A child that is still alive comes back as it was left,
+	 * otherwise a new one is started through startSubClass. Nothing happens if it is already shown.
+	 */
+	protected void selectChildTab(Class<?> tabClass){
+		mTabClass = tabClass;
+		mTabChosen = true;
+		
+		ChildTab tab = findChildTab(new ComponentName(this, tabClass));
+		if(tab == null){
+			startSubClass();
+		}else if(!tab.mActivityId.equals(mTabActivityId)){
+			showChildTab(tab);
+		}
+	}
+	
+	private ChildTab findChildTab(ComponentName component){
+		for(ChildTab tab : mChildTabs){
+			if(component.equals(tab.mIntent.getComponent())){
+				return tab;
+			}
+		}
+		return null;
+	}
+	
+	private ChildTab findChildTab(String activityId){
+		for(ChildTab tab : mChildTabs){
+			if(tab.mActivityId.equals(activityId)){
+				return tab;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -264,12 +369,14 @@
 	protected void onGetAuthSuccess(int requestId) {
 		super.onGetAuthSuccess(requestId);
 		
+		// Hidden children were loaded under the earlier answer, so they go too. Only the selected
+		// one is started again here, the others when they are chosen next.
 		clearActivitys();
 		startSubClass();
 	}
 	
 	protected void startSubClass(){
-		// Needs mTabClass, which initTab sets.
+		// Needs mTabClass, which initTab and selectChildTab set.
 		Intent intent = new Intent(this, mTabClass);
 		setChildTab(intent);
 		initUI();
@@ -281,19 +388,49 @@
 		intent.putExtras(getIntent());
 		addPublicExtras(intent);
 		
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.MATCH_PARENT);
-		// Places the child above the view with id hlv, the tab strip.
-		params.addRule(RelativeLayout.ABOVE, R.id.hlv);
-		
-		mTabActivityId = WUtils.getActivityId(intent);
-		mViewContent.addView(startChildActivity(mTabActivityId, intent), 0, params);
+		// One id names one child, so a known id reuses its record.
+		String activityId = WUtils.getActivityId(intent);
+		ChildTab tab = findChildTab(activityId);
+		if(tab == null){
+			tab = new ChildTab(activityId);
+			mChildTabs.add(0, tab);
+		}
+		tab.mIntent = intent;
+		showChildTab(tab);
+	}
+	
+	/**
+	 * Makes the given child the current one and hides all others. Starting a child that is alive
+	 * with its own id and intent resumes it and normally returns the view it already has.
+	 */
+	private void showChildTab(ChildTab tab){
+		mTabActivityId = tab.mActivityId;
+		View view = startChildActivity(tab.mActivityId, tab.mIntent);
+		if(tab.mView != null && tab.mView != view){
+			// The child was built anew, its former window is of no use any more.
+			mViewContent.removeView(tab.mView);
+		}
+		tab.mView = view;
+		
+		if(view.getParent() == null){
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+					RelativeLayout.LayoutParams.MATCH_PARENT);
+			// Places the child above the view with id hlv, the tab strip.
+			params.addRule(RelativeLayout.ABOVE, R.id.hlv);
+			mViewContent.addView(view, 0, params);
+		}
+		
+		for(ChildTab other : mChildTabs){
+			if(other.mView != null){
+				other.mView.setVisibility(other == tab ? View.VISIBLE : View.GONE);
+			}
+		}
 	}
 	
 	/**
 	 * If the last child is the tab strip, only the views before it are removed. For example, with
 	 * [child, strip] removeViews(0, 1) drops just the child. Otherwise every view is removed, and
-	 * then all local activities are destroyed.
+	 * then all local activities are destroyed. Hidden children are dropped like the shown one.
 	 */
 	protected void clearActivitys(){
 		int childCount = mViewContent.getChildCount();
@@ -304,6 +441,7 @@
 				mViewContent.removeAllViews();
 			}
 		}
+		mChildTabs.clear();
 		getLocalActivityManager().removeAllActivities();
 	}
 	
@@ -312,4 +450,20 @@
 		intent.putExtra("hastitle", false);
 		intent.putExtra("fun_id", getFunctionId());
 	}
+	
+	/** A child that is alive, shown or hidden, with all that is needed to bring it back. */
+	private static class ChildTab {
+		
+		final String mActivityId;
+		
+		/** The intent the child was started with, extras included. */
+		Intent mIntent;
+		
+		/** The child's window inside mViewContent; null until it is started. */
+		View mView;
+		
+		ChildTab(String activityId){
+			mActivityId = activityId;
+		}
+	}
 }
